The schema reader honours the TableName and SchemaName criteria but ignores a ColumnName criterion. A caller asking about one column still gets the unid row and every other column of every matching table. For views it also pays for a sample-row fetch on each view, even when nothing in that view is wanted.

The reader should narrow its output to the requested column. For a form field, the criterion matches the field name. For a view column, it matches either the described name or the internal name. The unid key column should appear only when it is the column asked for. Views with no matching column should not be sampled.

Today loadMetadata turns the TableName criterion into tableFilter, and a missing value becomes an empty filter that lets every table through. When DatabaseScope is unset, SchemaName picks the scopes. No equivalent exists for columns. Both describing methods write one unid row per table and then a row for every column found, whatever the caller asked for. For someone looking up a single column, that means a full table dump per matching table. The class comment promises exactly that: one row per column plus a unid key column for each table.

The cost is highest for views. describeRowScanColumns calls fetchSampleRows for every view that passes the table filter. That is a request to the lists endpoint with a count of up to RowScanDepth rows (30 by default), or one row when row scan is off. The fetch happens before any column is looked at, so a narrow question still triggers a round trip per view.

I want the ColumnName criterion to mirror the table filter as closely as possible. I'll read it next to the TableName criterion in loadMetadata and keep it in a new field, with the same rule: a missing or empty value becomes an empty string and lets everything through. With no criterion, output must stay exactly as it is now, row for row and in the same order.

Matching should also follow the table filter. That filter accepts either the Domino title or the mapped table name, so the column filter will accept either the described column name or the internal column name. I'll put this in one small helper that returns true for an empty filter and otherwise compares with Util.textEquals against both names. Using textEquals keeps case handling the same as the table filter, whatever textEquals does there. I compare against the plain names, not escapeName output, because tableFilter is also compared to raw titles. The criterion probably arrives unescaped.

The unid row needs its own decision. It is written as ColumnName "unid" with internal name "@unid", so the same helper applied to those two values decides whether it is wanted. I compute that once per describing pass, since it does not depend on the table. A caller asking for "unid" gets the key row of every matching table and nothing else. A caller asking for any other column no longer gets the key row.

Forms are the simple case. describeFormColumns already skips fields with an empty columnname. I add one more skip right after that when the field name does not match the filter. Form fields have no separate internal name; internalColumnName is set to columnName. So I pass the field name for both arguments. The type, format and access handling below is untouched.

Views need more work, because the described name depends on usedisplaynames. With it on (the default), the title is used when present and the internal name otherwise. With it off, the internal name is used. In both branches internalColumnName ends up equal to the row's columnname. I'll move the display-name choice into a helper that takes the view row and returns the described name. The loop then uses that helper, and the filter uses it too. This keeps the two from drifting apart: the filter matches the same name that lands in ColumnName. Duplicating the if/else inside a filter loop is the obvious alternative, and it is exactly how they would come to disagree.

In describeRowScanColumns I first gather the matching view rows into a list, then write the unid row if wanted. If the list is empty, I continue before creating the type collector and before fetchSampleRows. That is where the saving comes from. The describing loop then walks the gathered list instead of rowsByTitle.get(title). With no filter the list holds every row in the original order. A title's list in rowsByTitle always has at least one row, because collectRow only creates a list when it adds a row to it. So the early continue never fires without a filter, and the fetch happens exactly as before.

Other options I considered: always sampling and filtering only at write time, or filtering inside addColumnDescriptor. Both are simpler, but they keep the fetch I want to avoid. Filtering in addColumnDescriptor would also hide the decision from the unid path, which does not go through it. Filtering inside collectRow would be wrong. The rows collected there feed both the type collector and the grouping by title. Dropping them early would change how other columns' lists are grouped, and it would tie the criterion to the fetch callback.

The order of unid and columns stays the same: unid first, then the columns in their collected order. The read-only flag for view tables, the aggregate and array handling, and the data type rules all stay in addColumnDescriptor, which I leave alone. The TypeCollector still sees every field of the sampled rows, because the fetch itself is unchanged. Only which descriptors get written differs, so detected types for a matching column are identical to what they are today.

A form example: table Memo with dql fields Subject and Body, and ColumnName "Subject". Today the reader writes three rows: unid, Subject and Body. With the change it writes one row, Subject, with the same type and writability it has today. With ColumnName "unid" it writes just the Memo unid row.

A view example: view ByDate, usedisplaynames left at its default, columns titled "Date" (internal name $1) and "Subject" (internal name $2), and ColumnName "$1". Today the reader writes unid, Date and Subject, after fetching up to 30 sample rows. With the change it still fetches, because a column matches. It writes a single row: ColumnName "Date", other:internalcolumnname "$1", typed from the sampled values. With ColumnName "unid" it writes only the unid row for ByDate and makes no sample request at all. With "Date" the same single row comes out, since the described name matches.

Tests should pin down several things. No criterion gives output identical to today for forms and views. A field-name criterion on a form yields only that field. A view criterion matches by title and by internal name, including when usedisplaynames is false, where the title no longer counts. "unid" yields only key rows and triggers no view sample fetch. A name matching nothing in a table gives no rows for that table. TableName and ColumnName together should narrow on both. The class comment also needs a sentence about the criterion, since "one row per column" no longer always holds.

@@ -7,7 +7,8 @@
 
 /**
  * Reads Domino forms and views and writes one metadata row per column, plus a unid key column for
- * each table.
+ * each table. A ColumnName criterion narrows the output to the matching columns of each table; the
+ * unid key column is then written only when it is the column asked for.
  */
 public class DominoSchemaReader extends MetadataReader implements CatalogSource, RowHandler {
 	
@@ -32,6 +33,9 @@
 	
 	// The table currently being described.
 	private String currentTable;
+	
+	// The ColumnName criterion; an empty filter lets every column through.
+	private String columnFilter = "";
 	
 	// Tables that come from views; they are described as read-only.
 	private ArrayList<String> viewNames = new ArrayList<String>();
@@ -42,6 +46,9 @@
     	String originalTableName = stream.getCriterion("TableName");
     	// A missing TableName criterion becomes an empty filter, which lets every table through.
     	tableFilter = Util.isNullOrEmpty(originalTableName) ? "" : originalTableName;
+    	String originalColumnName = stream.getCriterion("ColumnName");
+    	// A missing ColumnName criterion becomes an empty filter, which lets every column through.
+    	columnFilter = Util.isNullOrEmpty(originalColumnName) ? "" : originalColumnName;
     	// Any TypeDetectionScheme other than RowScan turns sampling off, and view columns are then
     	// described as strings.
     	useRowScan = Util.textEquals(settings.get("TypeDetectionScheme"), "RowScan");
@@ -196,16 +203,23 @@
 	
 	// For forms, fill the table with the descriptor(s) from the collectRow callback method. 
 	private void describeFormColumns() throws MetadataException {
+		// The unid key row is written only when the column filter lets it through.
+		boolean wantUnid = matchesColumnFilter("unid", "@unid");
 		for (String title : rowsByTitle.keySet()) {
 			String formName = formNames.get(title);
 			// Titles with no form name are skipped. A non-empty filter must match either the title
 			// or the mapped table name.
 			if (formName == null || (!Util.isNullOrEmpty(tableFilter) && !Util.textEquals(tableFilter, title) && !Util.textEquals(tableFilter, formName))) continue;
 			currentTable = formName;
-			addUnidColumn(currentTable);
+			if (wantUnid) {
+				addUnidColumn(currentTable);
+			}
 			for (Row column : rowsByTitle.get(title)) {
 				String columnName = column.get("columnname");
 				if (Util.isNullOrEmpty(columnName)) continue;
+				// Form fields have no separate internal name, so the column filter is matched
+				// against the field name alone.
+				if (!matchesColumnFilter(columnName, columnName)) continue;
 				boolean isArray = false;
 				String internalColumnName = columnName;
 				boolean isWritable = false;
@@ -270,11 +284,25 @@
 		// This is set before any sample fetch, so collectRow sends those rows to the type
 		// collector instead of rowsByTitle.
 		collectingRows = true;
+		// The unid key row is written only when the column filter lets it through.
+		boolean wantUnid = matchesColumnFilter("unid", "@unid");
 		for (String title : rowsByTitle.keySet()) {
 			String formName = formNames.get(title);
 			if (formName == null || (!Util.isNullOrEmpty(tableFilter) && !Util.textEquals(tableFilter, title) && !Util.textEquals(tableFilter, formName))) continue;
+			// Keep only the view columns the column filter lets through, in their collected order.
+			ArrayList<Row> wantedColumns = new ArrayList<Row>();
+			for (Row rowFromView : rowsByTitle.get(title)) {
+				if (matchesColumnFilter(viewColumnName(rowFromView), rowFromView.get("columnname"))) {
+					wantedColumns.add(rowFromView);
+				}
+			}
 			currentTable = formName;
-			addUnidColumn(currentTable);
+			if (wantUnid) {
+				addUnidColumn(currentTable);
+			}
+			// Sampling only serves the columns that will be described, so a view with none of them
+			// is not fetched.
+			if (wantedColumns.isEmpty()) continue;
 			// A fresh collector and multi-value list for each view keep types from one view out of
 			// the next.
 			columnTypeCollector = new TypeCollector();
@@ -282,18 +310,10 @@
 			multiValuedColumns = new ArrayList<String>();
 			fetchSampleRows(stream, title);
 			Hashtable<String, TypeInfo> columns = columnTypeCollector.getTypes();	
-			for (Row rowFromView : rowsByTitle.get(title)) {
-				String columnName;
-				String internalColumnName;
-				// usedisplaynames defaults to true; the title is used when present, and lookups
-				// always go by the internal name.
-				if (Util.parseBoolean(settings.get("usedisplaynames"), true)) {
-					columnName = !Util.isNullOrEmpty(rowFromView.get("columntitle")) ? rowFromView.get("columntitle") : rowFromView.get("columnname");
-					internalColumnName = rowFromView.get("columnname");
-				} else {
-					columnName = rowFromView.get("columnname");
-					internalColumnName = columnName;
-				}
+			for (Row rowFromView : wantedColumns) {
+				// Lookups always go by the internal name.
+				String columnName = viewColumnName(rowFromView);
+				String internalColumnName = rowFromView.get("columnname");
 				boolean isArray = false;
 	
 				String dataTypeName = "string";
@@ -313,6 +333,22 @@
 		}
 	}
 	
+	// A non-empty column filter must match either the described column name or its internal name;
+	// an empty filter lets every column through.
+	private boolean matchesColumnFilter(String columnName, String internalColumnName) {
+		if (Util.isNullOrEmpty(columnFilter)) return true;
+		return Util.textEquals(columnFilter, columnName) || Util.textEquals(columnFilter, internalColumnName);
+	}
+
+	// The described name of a view column. usedisplaynames defaults to true; the title is then used
+	// when present, and the internal name otherwise.
+	private String viewColumnName(Row rowFromView) {
+		if (Util.parseBoolean(settings.get("usedisplaynames"), true)) {
+			return !Util.isNullOrEmpty(rowFromView.get("columntitle")) ? rowFromView.get("columntitle") : rowFromView.get("columnname");
+		}
+		return rowFromView.get("columnname");
+	}
+
 	// Write to the metadata stream.
 	private void addColumnDescriptor(String tableName, String columnName, String internalColumnName, String dataTypeName, boolean isArray, boolean isWritable) throws MetadataException {
 		stream.setValue("CatalogName", source.getCatalogName());
